When a voice reply is held for only a second or less and then released, the clip is silently dropped. The user gets no feedback and the short recording file stays behind. Such a release should discard the clip and remind the user to hold the button while speaking.

On finger lift, handleRecordFabTouch stops the recorder, and the stop callback goes to onTouchRecordingStopped. That method sends only when the reported duration f is greater than 1.0F and otherwise does nothing. A long press already takes a noticeable moment to trigger, so a quick press-and-release easily lands in that gap. For example, with f = 0.6 nothing happens today: the microphone button just sits there and the file written by the recorder is left in place. With f = 2.5 the reply is sent. Every other way a recording can end without sending, such as cancelRecording through onCancelledRecordingStopped, deletes the file. The too-short path is the odd one out.

The screen already has a hint for exactly this misunderstanding. A plain tap on the button with empty text shows the tap-hold-to-record tooltip in handleRecordFabClick and stores it in tooltip, so a later long press can hide it. I want the same hint after a too-short clip, so I move the tooltip part of handleRecordFabClick into its own method and call it from both places. I don't want to invent a new toast, because it would need a new string resource. Routing the short clip through cancelRecording is also wrong: hideSwipeLayout has already run at that point, and stopping the recorder twice is pointless. So the short branch calls getAudioRecorder().deleteFile() directly and then shows the tooltip.

With the new lines, f = 0.6 deletes the file and shows the hold-to-record tooltip, and f = 2.5 still calls sendReply and returns without touching the file. The boundary stays exactly as it is: f = 1.0 is still not sent and now gets the hint. handleRecordFabClick behaves as before. Non-blank text hides the keyboard and sends, and anything else reaches the same tooltip code, which still assigns tooltip before showing it. So handleRecordFabLongClick can still dismiss it.

The callback probably runs on the main thread. In the sending branch it already calls sendReply, which reads the EditText and drives the presenter, so showing a tooltip there is no riskier. A test should check that a duration at or below one second leads to deleteFile and a shown tooltip with no presenter call, and that a longer duration sends without deleting.

@@ -170,10 +170,14 @@
      */
     public static final void onTouchRecordingStopped(SocialReplyActivity socialReplyActivity, float f) {
         Intrinsics.checkNotNullParameter(socialReplyActivity, "this$0");
-        // Only recordings longer than one second are sent
+        // Only recordings longer than one second are sent; shorter ones are deleted and the
+        // hold-to-record hint is shown again, since a quick press-and-release is usually a mistake.
         if (f > 1.0F) {
             socialReplyActivity.sendReply();
-        }
+            return;
+        }
+        socialReplyActivity.getAudioRecorder().deleteFile();
+        socialReplyActivity.showHoldToRecordTooltip();
     }
 
     @Override
@@ -552,6 +556,13 @@
             sendReply();
             return;
         }
+        showHoldToRecordTooltip();
+    }
+
+    /**
+     * Shows the hold-to-record tooltip on the button and stores it so a long press can dismiss it.
+     */
+    public final void showHoldToRecordTooltip() {
         FloatingActionButton floatingActionButton = this.recordFab;
         if (floatingActionButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordFab");
